The resource check keeps every defined resource twice: its type sits both in the "type/name" key and again as the map value, and the comparison loop reads the type from one and the name from the other. Every recording site has to keep the two in step. The test should hold each resource as a single "type/name" entry and derive both parts from it, with the same checks as now.

Today the scan fills a `Map<String, String>` named `defined`. At each of its three recording points it stores the key `kind + "/" + name` together with the value `kind`, or `type`, or the literal `"id"`. So the value only repeats the prefix of the key. The comparison loop then takes the name from the key with `substring(indexOf('/') + 1)` but takes the type from `e.getValue()`. The two halves of one fact come from two places. Nothing checks that they agree, and anyone adding a fourth recording point has to write the type twice and get both copies right. The map adds nothing that the key does not already hold.

I considered keeping the map and moving the three puts into a small helper that builds key and value from one type argument. That still stores data the test never needs, and the loop would still split its reads across key and value. It is simpler to drop the value: keep a `LinkedHashSet<String>` of "type/name" keys, find the first slash once in the loop, and take the type before it and the name after it. Both parts then come from the same string that the message of `assertEquals` prints. The imports change from `LinkedHashMap` and `Map` to `LinkedHashSet` and `Set`. `Map.Entry` is no longer used, and the sanity check becomes `contains` instead of `containsKey`.

Behaviour must not change. A type folder name has no slash, since the qualifier is split off at '-'. `VALUE` limits names to `[\w.]+` and `MADE_ID` limits them to `\w+`, so the first '/' is always the separator. A repeated entry, such as the same drawable in several density folders or an `@+id/` used in two layouts, is collapsed by the set just as the map collapsed a repeated key. `LinkedHashSet`, like `LinkedHashMap`, keeps the first insertion position when an entry is added again, so the iteration order and the first failure reported stay the same. The comment saying that variants share "a single key in the map" becomes false and has to say a single entry in the set. The dotted-name handling, the skip for ids missing from R, the `checked > 0` assertion and the `anim/fab_open` probe stay as they are.

Take a style called A.B in a values file. Today it is stored as `"style/A.B" -> "style"`. The loop gets the name "A.B" from the key and the nested class `R$style` from the value, then looks up field A_B. Under the new lines the set holds `"style/A.B"`. The slash is at index 5, the type is "style" and the name is "A.B", so the same field is looked up and the same "style/A.B" message is used. For `anim/fab_open` the slash is at 4, which gives `R$anim` and `fab_open`, exactly the pair the map produced.

No new case is needed, because the same assertions run over the same entries. The existing anim probe still shows that the res folder was read, and `checked > 0` still shows that at least one comparison ran.

@@ -18,8 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +37,10 @@
 
     @Test
     public void rIdsResolveToTheirResources() throws Exception {
-        Map<String, String> defined = new LinkedHashMap<>();
+        Set<String> defined = new LinkedHashSet<>();
         for (File folder : new File("src/main/res").listFiles()) {
             // The qualifier is dropped, e.g. drawable-xhdpi gives drawable, so the variants of one
-            // file share a single key in the map.
+            // file share a single entry in the set.
             String type = folder.getName().split("-")[0];
             for (File file : folder.listFiles()) {
                 String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -50,25 +50,27 @@
                         // string-array maps to array, and an item tag with type="id" and name x
                         // gives id/x.
                         String kind = m.group(2) != null ? m.group(2) : m.group(1).replace("string-array", "array");
-                        defined.put(kind + "/" + m.group(3), kind);
+                        defined.add(kind + "/" + m.group(3));
                     }
                 } else {
                     // The extension is dropped, e.g. fab_open.xml in anim becomes anim/fab_open.
-                    defined.put(type + "/" + file.getName().split("\\.")[0], type);
+                    defined.add(type + "/" + file.getName().split("\\.")[0]);
                 }
                 Matcher ids = MADE_ID.matcher(text);
                 while (ids.find()) {
-                    defined.put("id/" + ids.group(1), "id");
+                    defined.add("id/" + ids.group(1));
                 }
             }
         }
         // Proves the res folder was found and read from this working directory.
-        assertTrue(defined.containsKey("anim/fab_open"));
+        assertTrue(defined.contains("anim/fab_open"));
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
-        for (Map.Entry<String, String> e : defined.entrySet()) {
-            String name = e.getKey().substring(e.getKey().indexOf('/') + 1);
-            Class<?> kind = Class.forName(R.class.getName() + "$" + e.getValue());
+        for (String key : defined) {
+            // Each entry is "type/name"; the type names the nested class of R that holds the name.
+            int slash = key.indexOf('/');
+            String name = key.substring(slash + 1);
+            Class<?> kind = Class.forName(R.class.getName() + "$" + key.substring(0, slash));
             int id;
             try {
                 // R names dotted resources with underscores, e.g. a style A.B is the field A_B.
@@ -76,7 +78,7 @@
             } catch (NoSuchFieldException notInR) {
                 continue; // an id that only a layout makes for itself
             }
-            assertEquals(e.getKey(), e.getKey(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            assertEquals(key, key, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
             checked++;
         }
         // At least one resource must have been compared.
